The API client singleton can hand out an instance before it is ready. The instance is stored before the Retrofit service is created. A second thread, or a call made after the first build attempt failed, can get a client whose request methods hit a null service and crash. Callers on the main thread and background upload code share this singleton. getInstance must only ever return a client whose service is fully set up.

Today getInstance checks instance for null and then starts building. It creates the logging interceptor, the OkHttp builder and the Gson configuration. Then, before Retrofit is built, it assigns instance = new ApiClient(). Only after that does it build retrofit and set apiService. Every request method reads the static apiService directly. So there is a window where instance is non-null but apiService is still null. The method is not synchronized either, so nothing stops another thread from seeing that window. The background uploader calls uploadBackup through this singleton, and the activities call it from the main thread. Two first calls can therefore plausibly race.

There is a second way to reach the same broken state. If building Retrofit throws, instance is already assigned. For example, baseUrl rejects the configured URL. Every later getInstance returns that object, and every request method fails with a NullPointerException on apiService. The real cause only shows once, and the failure repeats forever after.

The fix has two parts. First, publish instance only after apiService has been assigned. A non-null instance then always means a usable service. Second, make getInstance synchronized, so the null check and the build happen as one step. I prefer a synchronized static method over double-checked locking with a volatile field. The method is cheap after the first call, and callers invoke it once per request at most. A plain lock also gives the happens-before edge that request methods need. They read apiService without a lock, but any caller obtains the instance through the synchronized getInstance. The writes to apiService and retrofit made inside the lock are visible to it. Because of that, the fields do not need to become volatile. The signature only gains a modifier, so every existing ApiClient.getInstance() call still compiles and returns the same singleton.

The comment above the null check says the check is the only guard. That stops being true, so I rewrite it to describe the lock. I also add a short comment where instance is now assigned, explaining why it must come last. The build steps themselves stay unchanged: BASIC logging, the Gson exclusions, the base URL and the converter.

Take a background thread A and the main thread B both calling getInstance first. With the present lines, A can assign instance and be preempted before retrofit is built. B then sees instance non-null, calls getBackupHistory, and apiService.getBackupHistory throws a NullPointerException. With the new lines, B blocks on the lock until A returns, then sees a fully set-up instance, and the request is enqueued normally. If the first build throws in Retrofit.Builder, instance stays null under the new lines. The next call rebuilds and surfaces the same exception again, instead of a misleading null failure later. A test should call getInstance from several threads at once and check that all of them get the same instance. It should also check that a request method can be invoked on each of them without a NullPointerException.

@@ -43,9 +43,10 @@
     private ApiClient() {
     }
 
-    public static ApiClient getInstance() {
-        // This null check is the only guard, so the HTTP client, converter and service are built
-        // once per process and reused for every call.
+    public static synchronized ApiClient getInstance() {
+        // The lock makes the null check and the build one step, so two threads calling this at
+        // once cannot both build a client, and neither can see a half-built one. The HTTP client,
+        // converter and service are built once per process and reused for every call.
         if (instance == null) {
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -60,8 +61,6 @@
             // skip final, transient and static fields
             Gson gson = gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
 
-
-            instance = new ApiClient();
 
             // Retrofit requires the base URL to end in a slash. The path each method passes
             // through @Url is resolved against it, and an absolute URL there would bypass it.
@@ -72,6 +71,11 @@
                     .build();
 
             apiService = retrofit.create(ApiService.class);
+
+            // instance is published only after apiService is set, so a non-null instance always
+            // has a usable service behind it, and a build that throws above leaves it null so the
+            // next call tries again.
+            instance = new ApiClient();
         }
 
 
